A permission row that has no entry to show should come out blank. Today, when the list holds a null entry, a recycled row keeps the title and effect of whatever permission it displayed before, so the user reads a permission that does not belong there. A position equal to the item count is also not treated as out of range and fails with an exception instead of giving back a row. Any position without an entry, on a new or reused row, should yield a row with empty title and effect. Rows with an entry must look as they do now.

The end of getView has two early exits. One is for positions it considers out of range, the other for null items. Both return the view without touching the two TextViews, and the comment above them says so. That is only safe if the view carries no text yet. The adapter keeps a ViewHolder as the view's tag precisely because views come back for reuse, and a reused view arrives with the strings from its last bind. Skipping the setText calls therefore does not mean "show nothing"; it means "show the previous permission again".

Take a list whose first entry has the title "Camera" and the effect "Scan codes", and whose second entry is null. Suppose the row that displayed the first entry is handed back for position 1. Under the present lines the range check passes, getItem returns null, the second check returns the view, and the row still reads "Camera" and "Scan codes". On a screen that explains permissions, that is worse than an empty row, because it states something false and gives no hint that anything is missing. Under the new lines the same call sets both TextViews to an empty string.

The second fault sits in the range check itself. It rejects a position only when it is negative or greater than getCount(), so the position equal to the count slips through. With three entries, position 3 gives 3 > 3, which is false, and getItem(3) then asks the backing list for an index it does not have and throws IndexOutOfBoundsException. With the comparison changed to greater than or equal, 3 is recognised as having no entry and gets a blank row. A ListView probably never asks for that position in normal operation, so this is the smaller half, but the check is clearly meant to cover it.

I treat both as one problem: a position has an entry or it does not, and the row has to reflect that either way. So I want one small lookup that answers with the item or null, and one bind step that always writes both texts. The lookup folds "out of range" and "null entry" into the same answer, and getView no longer has an exit that can leave the holder unwritten.

The most direct alternative is to put two clearing calls in front of each early return. That works, but it repeats the same pair and leaves the trap open for the next early exit someone adds. Hiding the row instead would also remove the stale text, but then every normal bind would have to restore the visibility, and it alters more than the text. Putting the bind in ViewHolder fits, since that class already owns the two TextViews.

The present null check also compares the item with "" and "null" through String.equals. A PermissionItem is never a String, so both comparisons are always false and only the null test does any work. I can drop them without altering any outcome. For a real item the two setText calls stay the same, with the same title and effect fields, so ordinary rows read as before.

One visible side effect concerns freshly inflated views. If the row layout carries sample text of its own, a row without an entry displays that text today and will be empty afterwards. I think that is right, because sample text is no more truthful than a stale permission. Negative positions already return a view rather than throwing, and they keep doing so, now with blank text. PermissionPassiveDialog creates the adapter through its constructor, which needs no change. The class comment should mention the blank row, and the comment about returning without setting text has to go because it stops being true.

A test should bind a row to a real entry, pass that same view back for a null entry, and expect both texts to be empty. It should then pass the view back for the real entry and expect the title and effect to return, which proves that clearing is not sticky. Two boundary cases belong beside it: the last valid position still displays its entry, and the position equal to the count returns a blank row without throwing. A negative position with a reused view completes the set.

@@ -2,6 +2,7 @@
  * Shows PermissionItem entries as title and effect rows. It inflates the given layout when no view
  * is recycled and caches the two TextViews in a ViewHolder stored as the view's tag. isEnabled
  * returns false for every position, so rows are display-only and cannot be selected or clicked.
+ * A position without an entry gets a blank row, never the text a recycled view showed before.
  */
 package app.core;
 
@@ -53,16 +54,8 @@
             viewHolder.effect = view.findViewById(R.id.message_permission_effect);
             view.setTag(viewHolder);
         }
-        // Out-of-range positions and null items return the view without setting any text.
-        if (position < 0 || position > getCount()) {
-            return view;
-        }
-        PermissionItem item = getItem(position);
-        if (!(item != null && !"".equals(item) && !"null".equals(item))) {
-            return view;
-        }
-        viewHolder.title.setText(item.title);
-        viewHolder.effect.setText(item.effect);
+        // Always bind, even without an item: a recycled view still carries its previous text.
+        viewHolder.bind(findItem(position));
         return view;
     }
 
@@ -72,10 +65,36 @@
     }
 
     /**
+     * Returns the entry at the given position, or null if the position is out of range or the list
+     * holds null there.
+     */
+    @Nullable
+    private PermissionItem findItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
      * Holds the findViewById results, so each rebind only sets text.
      */
     static final class ViewHolder {
         TextView effect;
         TextView title;
+
+        /**
+         * Writes both texts on every call, so nothing of the entry shown before remains. A null item
+         * leaves the row blank.
+         */
+        void bind(@Nullable PermissionItem item) {
+            if (item == null) {
+                title.setText("");
+                effect.setText("");
+                return;
+            }
+            title.setText(item.title);
+            effect.setText(item.effect);
+        }
     }
 }
